The workouts home screen stays in Loading until the member details refresh delivers a result, although nothing on the screen uses that result. Every later update from any source also converts every workout and series list to UI models again, even when only one list changed.

Show the content as soon as its own data is ready, and convert a list again only when that list is updated. The member refresh must still run. Section contents, order and limits stay as they are. It is acceptable that a list picks up changed texts or remote config only with its own next update.

The screen state comes from one call to `combineSixLatest`, whose lambda takes one value from each of six sources. Five of them are lists that end up in `WorkoutsHomeState.Content`. The sixth is the result of `usersDetails.refresh()`. Because the lambda needs a value for every parameter, it cannot run until the refresh has produced something, however early the lists arrive.

The refresh result contributes nothing in return. At the end of the lambda it is checked for `ApiResult.Success`, its value is cast to `MemberDetails`, and `loyaltyId` is tested in an `if` whose body is empty. No argument of `Content` comes from it. The screen therefore waits for a call that probably goes over the network, only to discard the answer.

Take categories, history, latest workouts, favourites and series that have all emitted, while the refresh is still pending. Under the present lines the lambda has not run, so no `Content` is written and the state stays at Loading. If the refresh never emits, it stays there for good. Under the new lines the combination has only the five list sources, so the same five values produce `Content` at once, whatever the refresh does.

The second cost is in the same lambda. It maps `historicalList`, `latestHistory`, `myWorkouts` and `seriesList` to UI models each time it runs, and it runs when any source changes. Suppose history holds 3 workouts, latest holds 8, and favourites grows from 2 to 3. Today that single favourite causes 3 + 8 + 3 = 14 calls to `toUiModel`, plus one `toSeriesViewData` call for every series. With the mapping done per source, the same update costs 3 calls to `toUiModel` and none for series.

Both problems have one cause: work that belongs to a single source sits at the point where all sources meet. So I move the mapping into each list's own flow, ahead of the combination, and take the refresh out of the combination altogether. What remains in the lambda is the hero header and the assembly of `Content`.

I considered keeping six sources and giving the refresh an initial placeholder value, so that it would no longer hold anything back. That would fix the first wait, but the real refresh result would still trigger a rebuild with identical sections. Each rebuild passes an empty list and null as the last two arguments of `Content`, so it also resets whatever the state held there. A source that feeds no section should not be able to do that.

I also considered giving the lists themselves empty starting values, so that sections could appear one by one. That would show an empty favourites or history section before the real data arrives, which is a visible change with its own design questions. I leave it alone: `Content` still appears only once all five lists have a value.

With five sources, the standard `combine` from `kotlinx.coroutines.flow` has a typed overload that fits, so the six-way helper is no longer needed here. It returns a flow, so the state write moves into a `collect` block after it. The `when` inside `mutableState.update` keeps its rule: Loading and Content are replaced, and any other state is left as it is.

The three workout lists share one private extension, `toWorkoutUiModels`, since they all map `Workout` in the same way with the same two arguments. I leave its return type inferred, because the UI model type is not otherwise named in this class. The series list gets its own extension, `toSeriesSection`, which maps, filters out entries without an image or title, takes eight, and then sorts. The order of those steps matters: with ten valid series, the first eight in upstream order are kept and only those are sorted, both before and after. The old branch that swapped an empty sorted list for `emptyList` goes away, since sorting an empty list already gives an empty list.

The refresh itself must survive, because collecting it is probably what updates the stored member data, and other screens may rely on that. It gets its own coroutine in `scope`, launched after the content coroutine, and its results are collected and ignored. It uses the constructor property directly, so the local variable that shadowed `usersDetails` disappears along with its comment. I drop the cast to `MemberDetails` and the empty check, because they had no effect beyond a possible failed cast.

Failure handling deserves a word. An exception from the refresh flow is as uncaught as it is today, and I do not want to hide it here. If `scope` is supervised, as view model scopes usually are, such a failure no longer cancels the content collection, but that depends on `BaseViewModel` and still has to be checked.

There is one deliberate trade-off. `toUiModel` and `toSeriesViewData` receive `resourceProvider` and `remoteConfig`, so whatever they read from those is now fixed when a list is mapped, rather than read again whenever any source changes. If remote config changes mid-session, a list picks up the new value with its own next emission. The hero title and image are still read in the combining lambda, so they are refreshed whenever any of the five sources emits. I think that is the right balance, because list models should follow their list.

The main risk in the new shape is a silent mix-up of sections. History, latest and favourites now all reach the lambda as lists of the same UI model type, so swapping two parameter names would still compile. The sources arrive as categories, latest, favourites, series, history, while `Content` expects history before latest. I name the lambda parameters `latestNew`, `favouriteWorkouts`, `updatedSeries` and `workoutsHistory`, after the arguments they become, so the constructor call reads exactly as before.

Tests should pin the outcomes that matter. With a refresh that never emits and five lists that do, the state should become `Content`, and the refresh flow should still have been collected. With distinct workouts in history, latest and favourites, each should land in its own section. A refresh result that arrives after `Content` should leave the state untouched. Ten valid series should still give the first eight, sorted. Existing tests build the view model through its constructor and dispatch intents to it, and they should need no change, because I add no constructor parameter.

@@ -1,17 +1,16 @@
 /*
- * Builds the workouts home screen state from six data sources and turns user intents into
+ * Builds the workouts home screen state from five data sources and turns user intents into
  * navigation events. At construction a coroutine builds flows for categories, latest workouts,
- * favourites, series, history and refreshed member details, and passes them to combineSixLatest
- * with a lambda that takes one value from each. Each value set is mapped to UI models and written
- * as a Content state, but only while the current state is Loading or Content. Separately,
+ * favourites, series and history. The workout and series lists are mapped to UI models inside
+ * their own flows, and the latest value of each source is combined into a Content state, which is
+ * written only while the current state is Loading or Content. A second coroutine refreshes the
+ * member details; no section uses them, so Content does not wait for the result. Separately,
  * dispatchIntent and updateState set the state's navigation event, and onAction removes handled
  * events by id.
  */
 package workouts.home
 
 import analytics.screen.ScreenTracker
-import app.flow.combineSixLatest
-import app.gateway.ApiResult
 import app.account.refresh
 import app.account.UserRepositoryRefresher
 import app.remoteconfig.RemoteConfigWrapper
@@ -25,8 +24,6 @@
 import app.workouts2.GetWorkoutDetails
 import app.workouts2.GetWorkoutUseCase
 import app.workouts2.WorkoutSeriesFlags
-import app.membership.MemberDetails
-import util.isNullOrEmpty
 import deeplink.NavigationEvent
 import feature.workouts.favourites.FavouriteWorkoutUseCases
 import feature.workouts.favourites.FavouriteWorkoutsFlatMap
@@ -34,7 +31,9 @@
 import workout.series.Workout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,8 +51,9 @@
 ) : BaseViewModel<WorkoutsHomeState>(analytics) {
 
     init {
-        // All flows are built and collected inside this one coroutine. The state begins as Loading
-        // from createInitialState, which lets the first combined result replace it.
+        // All flows that feed the screen are built and collected inside this one coroutine. The
+        // state begins as Loading from createInitialState, which lets the first combined result
+        // replace it.
         scope.launch {
             // Wraps the repository's category lists so blank titles are dropped and the rest
             // sorted by title before they reach the combine.
@@ -87,19 +87,17 @@
 
             val historicalFlow: Flow<List<Workout>> =
                 getHistoricalWorkouts.repository.getWorkoutHistory(8)
-            // This local shadows the constructor property of the same name; the refresh result
-            // becomes the sixth source.
-            val usersDetails = usersDetails.refresh()
-
-
-            combineSixLatest(
+
+            // Each list is mapped before the combine, so the lambda only assembles sections that
+            // are already prepared. Three of them share one type, so the parameter order must
+            // follow the argument order.
+            combine(
                 categoriesFlow,
-                latestHistoryFlow,
-                myWorkoutsFlow,
-                seriesFlow,
-                historicalFlow,
-                usersDetails
-            ) { categories, latestHistory, myWorkouts, seriesList, historicalList, usersDetailsResult ->
+                latestHistoryFlow.toWorkoutUiModels(),
+                myWorkoutsFlow.toWorkoutUiModels(),
+                seriesFlow.toSeriesSection(),
+                historicalFlow.toWorkoutUiModels()
+            ) { categories, latestNew, favouriteWorkouts, updatedSeries, workoutsHistory ->
 
                 val title: String = resourceProvider.getText(StringResources.onlineWorkoutsHomeHeroTitle)
                 // The hero image URL is read from remote config each time the lambda runs.
@@ -109,30 +107,9 @@
                     title
                 )
 
-                val workoutsHistory = historicalList.map { it.toUiModel(resourceProvider, remoteConfig) }
-                val latestNew = latestHistory.map { it.toUiModel(resourceProvider, remoteConfig) }
-                val favouriteWorkouts = myWorkouts.map { it.toUiModel(resourceProvider, remoteConfig) }
-
-                val seriesUiList = seriesList.map { s ->
-                    s.toSeriesViewData(resourceProvider, remoteConfig)
-                }
-
-                // Filtering and take(8) happen before sorting, so with ten valid series the first
-                // eight in upstream order are kept and only those are reordered by the comparator.
-                val sortedSeries = seriesUiList
-                    .filter { vd -> !vd.imageUrl.isNullOrEmpty() && vd.title.isNotEmpty() }
-                    .take(8)
-                    .sortedWith(SeriesWorkoutComparator<SeriesViewData>())
-
-                val updatedSeries: List<SeriesViewData> = if (sortedSeries.isEmpty()) {
-                    emptyList<SeriesViewData>()
-                } else {
-                    sortedSeries
-                }
-
                 // Content is rebuilt from scratch on every run, so its last two arguments are an
-                // empty list and null each time new data arrives.
-                val content = WorkoutsHomeState.Content(
+                // empty list and null each time one of the five sources emits.
+                WorkoutsHomeState.Content(
                     headerInfo,
                     categories,
                     workoutsHistory,
@@ -142,7 +119,7 @@
                     emptyList(),
                     null,
                 )
-
+            }.collect { content ->
                 // Only the loading and content states are replaced with the new content
                 mutableState.update { currentUiState ->
                     when (currentUiState) {
@@ -151,14 +128,42 @@
                         else -> currentUiState
                     }
                 }
-
-                if (usersDetailsResult is ApiResult.Success<*>) {
-                    val member = usersDetailsResult.value as MemberDetails
-                    if (isNullOrEmpty(member.loyaltyId)) {
-                    }
-                }
             }
         }
+
+        refreshMemberDetails()
+    }
+
+    /**
+     * Runs the member refresh in its own coroutine. Collecting the flow is what drives the
+     * refresh; no section is built from its results, so they neither delay nor rebuild Content.
+     */
+    private fun refreshMemberDetails() {
+        scope.launch {
+            usersDetails.refresh().collect { }
+        }
+    }
+
+    /**
+     * Maps a workout list to UI models only when that list itself emits, so an update to one
+     * section does not convert the workouts of the others again.
+     */
+    private fun Flow<List<Workout>>.toWorkoutUiModels() = map { workouts ->
+        workouts.map { it.toUiModel(resourceProvider, remoteConfig) }
+    }
+
+    /**
+     * Prepares the series section whenever the series list emits. Series without an image or a
+     * title are left out.
+     */
+    private fun Flow<List<Series>>.toSeriesSection(): Flow<List<SeriesViewData>> = map { seriesList ->
+        // Filtering and take(8) happen before sorting, so with ten valid series the first
+        // eight in upstream order are kept and only those are reordered by the comparator.
+        seriesList
+            .map { s -> s.toSeriesViewData(resourceProvider, remoteConfig) }
+            .filter { vd -> !vd.imageUrl.isNullOrEmpty() && vd.title.isNotEmpty() }
+            .take(8)
+            .sortedWith(SeriesWorkoutComparator<SeriesViewData>())
     }
 
     fun screenTracker(): ScreenTracker = analytics
